Picking a matter for a home screen widget works the first time, but choosing again for the same widget does not behave like a real reconfiguration. Every tap stores a new row for that widget id, so older choices pile up next to the new one. The widget may go on showing the old matter, and the list opens at the top with no hint of what the widget shows now. A new choice should replace the widget's earlier one. When the screen opens for an already configured widget, the list should start at the matter it currently shows.

Today the screen reads the widget id from the launching intent in onCreate and finishes at once if the id is missing. The list loads in onResume. A tap on an item builds a ContentValues from the chosen matter. It puts the matter's id into "uid" and the widget id into "appWidgetid", then calls db.insert("matter", null, values) on fourwidget.db, closes the database, sets RESULT_OK with the widget id and pushes the update to the widget. Nothing checks whether a row for that appWidgetid already exists.

That is the gap. A widget host can open the configuration screen again for a widget it already has, and the same id can come back through the launching intent. Each pass appends one more row. For example, widget 7 bound to matter 3 and then rebound to matter 5 leaves two rows in the matter table, (uid 3, appWidgetid 7) and (uid 5, appWidgetid 7). Whatever later reads the widget's row back, probably the provider when it refreshes, has to pick one of them. Nothing makes it pick the newer row, so the widget may quietly return to matter 3 on its next refresh. The update pushed right after the tap uses the new title and day counts, so the trouble only shows up later.

The change has two halves. Storing a choice should replace whatever was stored for the widget before. Opening the screen for a widget that already has a choice should bring that choice into view. Both halves serve the same goal: letting a widget be set up again without side effects.

For the store, I delete any rows whose appWidgetid matches mAppWidgetId and then insert the new row, both inside one transaction, and only then close the database. With the transaction, a failure between the two statements cannot leave the widget with no row at all. The delete uses a bound argument, String.valueOf(mAppWidgetId), not string concatenation, in the same way the table is already addressed by its plain column names. I keep the table layout, column names and values exactly as they are, because the provider and any data already on the device rely on them. The only difference a reader of fourwidget.db sees is that a widget id has at most one row after a choice is made. The delete also cleans up any duplicates left behind by the old behaviour. In the example above, rebinding widget 7 to matter 5 now leaves the single row (uid 5, appWidgetid 7).

I considered an update-or-insert approach, updating by appWidgetid and inserting only when no row changed. The delete-then-insert approach is shorter. It also removes rows that piled up earlier, which an update would simply overwrite in place while leaving the extras. It also keeps the existing insert and ContentValues building untouched.

For the second half, I read the stored uid once in onCreate, in an else branch of the existing invalid-id check, so a missing id still just finishes without touching the database. A small private helper opens fourwidget.db with the same constructor arguments the click handler uses. It queries the "uid" column where appWidgetid equals the widget id and returns the first value as a string, or null when the widget has no row. The cursor and database are closed in a finally block. The result goes into a new private field that is null unless the widget was configured before.

I keep the uid as a string on purpose. I do not want to rely on the exact return type of the matter's id getter. The uid column takes whatever that getter returns. Comparing String.valueOf(m.getId()) with cursor.getString(0) works the same whether the id is an int, a long or a boxed number, because SQLite renders an integer column through getString as its decimal text. Matter 3 stored as 3 reads back as "3", and String.valueOf of the id 3 gives "3".

In doRefresh, right after the adapter is set on a non-empty list, I walk mMatters and call mListView.setSelection on the first index whose id matches the stored uid. I only do this when that uid is not null. Continuing the example, reopening the screen for widget 7 with matters whose ids are 1, 3 and 5 in list order scrolls the list to index 2. Under the present code it always starts at index 0. If the stored matter has since been deleted from the main list, no index matches and the list simply stays at the top. An empty list never reaches the loop, since that branch only runs when mMatters has entries. Because onResume refreshes only while mMatters is null, the scroll happens once on first show and does not jump back on later resumes.

Some things stay exactly as they are. The tap handler still checks the index against mMatters and takes the matter from a fresh getAllMatter() query, and the comment there about matching order still holds. The result intent, RESULT_OK, the call to FourWidgetProvider.updateAppWidget and the finish() after it do not change. So a first-time configuration behaves as before from the caller's side. The Robolectric test builds the activity with a configure intent and runs setup(). It now also runs the read of fourwidget.db in onCreate. On a fresh database that returns no row, leaves the field null and changes nothing else the test can observe.

One edge case is a widget that already has several rows from the old behaviour. The helper takes whichever row the cursor returns first, with no ordering, so the initial scroll may land on one of the older choices. I accept that. It only affects where the list starts, and the first new choice collapses the rows to one. Another edge case is a database that cannot be opened. That fails in onCreate rather than on the tap, but the click handler already opens the same database the same way, so the behaviour is not new.

A test should pin down the replacement. Configure a widget id by clicking one item, launch the activity again with the same id and click another item. Then fourwidget.db should hold exactly one row for that appWidgetid, with the second matter's id in uid. A second test should seed a row for the widget id, build the activity and check that the list view's selected position is the index of the seeded matter. A third should confirm that an intent with no widget id still finishes the activity without error.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,11 @@
 	 * Stays INVALID_APPWIDGET_ID unless the launching intent carries a widget id.
 	 */
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/**
+	 * Uid of the matter already stored for this widget, or null when the widget has not been
+	 * configured before.
+	 */
+	private String mBoundUid = null;
 	
 
 	@Override
@@ -59,6 +65,9 @@
 		// widget host does not keep the widget.
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+		} else {
+			// When the widget is being reconfigured, remember the matter it currently shows.
+			mBoundUid = queryBoundUid();
 		}
 
 	}
@@ -115,7 +124,17 @@
 						values.put("lunaryear", m.getLunarYear());
 						values.put("lunarmonth", m.getLunarMonth());
 						values.put("lunarday", m.getLunarDay());
-						db.insert("matter", null, values);
+						// Any earlier choice for this widget is replaced, so each widget keeps a
+						// single row.
+						db.beginTransaction();
+						try {
+							db.delete("matter", "appWidgetid=?",
+									new String[] { String.valueOf(mAppWidgetId) });
+							db.insert("matter", null, values);
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
+						}
 						db.close();
 						// Make sure we pass back the original appWidgetId
 						Intent resultValue = new Intent();
@@ -147,6 +166,26 @@
 		return MatterDB.queryAll(mDbHelper);
 	}
 
+	/**
+	 * Returns the uid stored for this widget in fourwidget.db, or null when there is none.
+	 */
+	private String queryBoundUid() {
+		FourWidgetDB mDB = new FourWidgetDB(this, "fourwidget.db", null, 1);
+		SQLiteDatabase db = mDB.getReadableDatabase();
+		String uid = null;
+		Cursor cursor = db.query("matter", new String[] { "uid" }, "appWidgetid=?",
+				new String[] { String.valueOf(mAppWidgetId) }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				uid = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return uid;
+	}
+
 
 	/**
 	 * 刷新列表
@@ -159,6 +198,15 @@
 			matterAdapter = new MatterFourWidgetAdapter(this, mMatters);
 			mListView.setAdapter(matterAdapter);
 			matterAdapter.notifyDataSetChanged();
+			// Start the list at the matter the widget currently shows, if it is still there.
+			if (mBoundUid != null) {
+				for (int i = 0; i < mMatters.size(); i++) {
+					if (mBoundUid.equals(String.valueOf(mMatters.get(i).getId()))) {
+						mListView.setSelection(i);
+						break;
+					}
+				}
+			}
 		} else if (matterAdapter != null) {
 			matterAdapter.clear();
 			matterAdapter.notifyDataSetChanged();
